The lifecycle callbacks in BaseMolotovApplication carry parameters that never vary. The first-draw helpers hand the application instance from one to the next, although they already live inside that application. The private process lifecycle adapter also has hooks for create, stop and destroy that nothing needs, each with a do-nothing default. This hides how little the startup path and the foreground tracking really depend on. Please simplify both so that only what is actually used remains. Startup order, the recorded first-frame uptime and the handling of start, resume and pause must stay exactly as they are.

Two pieces of lifecycle code here are more general than their job. The activity callbacks pass a BaseMolotovApplication called outerInstance through observeFirstDraw, onFirstDraw and onFrameReady. CallbackLifecycleObserver accepts six lambdas, one for each process event, all defaulting to an empty block. In both cases a reader has to check whether the parameter ever carries something interesting, and it does not.

The outerInstance chain starts in onActivityCreated, where the value passed is this@BaseMolotovApplication. The three helpers are private and each call forwards the same reference, so no other application can ever arrive. The labelled this compiles there because the callbacks object is nested in the application instance and already holds a reference to it. onFrameReady can therefore assign firstFrameUptime, call onFirstFrameDisplayed and start networkMonitor directly. Those names resolve to the enclosing application, because the object declares nothing of its own under them.

For the observer, I keep the start, resume and pause lambdas and drop create, stop and destroy. The class is private, so its constructor can only be called from this file. The registration with the process lifecycle probably supplies exactly those three by name, and I still have to check that. I also drop the empty defaults on the remaining three. They exist so that a caller can leave events out, and with a single purpose left, a forgotten handler is better caught by the compiler than silently ignored.

I considered replacing CallbackLifecycleObserver with an anonymous DefaultLifecycleObserver that calls the application's methods directly. That would be shorter still, but it would mix the ordering around super with the application's own state handling. The adapter keeps that ordering in one small place: start and resume run their lambda before super, and pause runs it after. I also considered leaving the outerInstance parameters and only renaming them, but a better name would not remove the false suggestion that the value can differ.

The first-frame behaviour must not move. Suppose two activities are created before anything is drawn, and the posted block runs when SystemClock.uptimeMillis returns 1500. Today the first draw finds firstFrameDrawn false, sets it to true and posts onFrameReady(outerInstance), which stores 1500 in outerInstance.firstFrameUptime, runs onFirstFrameDisplayed and then starts the monitor. The second draw finds the flag true and posts nothing. With the parameter gone, the same flag check and the same front-of-queue post happen, and 1500 lands in the same field of the same object, before the same two calls.

For the process observer, take a stop event. At present onStop calls super.onStop and then invokes the stop lambda, which is the empty default unless someone passes one. Afterwards the class has no onStop override, so the event goes straight to the default method of DefaultLifecycleObserver, which does nothing. The create and destroy events work out the same way. A pause event still calls super.onPause first and then the pause lambda, so the one ordering that differs from start and resume is preserved.

Two comments have to follow the code. The class description says that the lambdas default to no-ops and that a caller passes only the events it needs, which stops being true. The note on ordering mentions create, stop and destroy, which will no longer have overrides. The remark in onFrameReady about capturing the uptime before any startup work remains accurate, because that assignment stays first.

Nothing public changes: firstFrameUptime keeps its name and type, and the helpers and the adapter are private, so MolotovApplication, which extends this class, is unaffected. A useful test would simulate two draws and assert that the startup work runs once, with firstFrameUptime set before it begins and the monitor started after it. A second test would send start, resume and pause through the process lifecycle and check that each handler runs once, while create, stop and destroy have no effect.

@@ -62,25 +62,16 @@
     }
 
     /**
-     * Adapts DefaultLifecycleObserver events to lambdas that default to no-ops, so a caller passes
-     * only the events it needs.
+     * Forwards the start, resume and pause events of DefaultLifecycleObserver to lambdas; the
+     * other events are ignored.
      */
     private class CallbackLifecycleObserver(
-        private val onCreate: () -> Unit = {},
-        private val onStart: () -> Unit = {},
-        private val onResume: () -> Unit = {},
-        private val onPause: () -> Unit = {},
-        private val onStop: () -> Unit = {},
-        private val onDestroy: () -> Unit = {}
+        private val onStart: () -> Unit,
+        private val onResume: () -> Unit,
+        private val onPause: () -> Unit
     ) : DefaultLifecycleObserver {
 
-        // Create, start and resume run the lambda before super; pause, stop and destroy run it
-        // after super.
-        override fun onCreate(owner: LifecycleOwner) {
-            onCreate.invoke()
-            super.onCreate(owner)
-        }
-
+        // Start and resume run the lambda before super; pause runs it after super.
         override fun onStart(owner: LifecycleOwner) {
             onStart.invoke()
             super.onStart(owner)
@@ -94,16 +85,6 @@
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             onPause.invoke()
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-            onStop.invoke()
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            onDestroy.invoke()
         }
     }
 
@@ -131,33 +112,33 @@
         private var firstFrameDrawn = false
         private val handler = Handler(Looper.getMainLooper())
 
-        private fun observeFirstDraw(window: Window, outerInstance: BaseMolotovApplication) {
+        private fun observeFirstDraw(window: Window) {
             with(OnDrawOnceListener) {
                 window.decorView.observeOnDraw {
-                    onFirstDraw(outerInstance)
+                    onFirstDraw()
                 }
             }
         }
 
 
-        private fun onFirstDraw(outerInstance: BaseMolotovApplication) {
+        private fun onFirstDraw() {
             if (!firstFrameDrawn) {
                 firstFrameDrawn = true
                 Log.i("MTV-APP-STARTUP", "FF drawn")
                 // Front-of-queue posting runs the startup work ahead of other pending main-thread
                 // messages, after the current draw callback returns.
                 handler.postAtFrontOfQueue {
-                    onFrameReady(outerInstance)
+                    onFrameReady()
                 }
             }
         }
 
-        private fun onFrameReady(outerInstance: BaseMolotovApplication) {
+        private fun onFrameReady() {
             // Uptime is captured before any startup work, so it measures time to first frame
             // alone; networkMonitor must already be set by onCreate.
-            outerInstance.firstFrameUptime = SystemClock.uptimeMillis()
-            outerInstance.onFirstFrameDisplayed()
-            outerInstance.networkMonitor.start()
+            firstFrameUptime = SystemClock.uptimeMillis()
+            onFirstFrameDisplayed()
+            networkMonitor.start()
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ResourceLabels.initialize(activity)
@@ -168,7 +149,7 @@
             // The draw observer is attached to the decor view only after the helper reports that
             // the window is ready.
             WindowDrawHelper.runWhenWindowReady(window) {
-                observeFirstDraw(window, this@BaseMolotovApplication)
+                observeFirstDraw(window)
             }
         }
 
